The avatar view crashes when it is laid out with zero width or height while a border is set, because it still tries to build the ring for that size. A border as thick as half the view or more also gives the inner cut-out a negative size. The view should cope with both: draw no ring at zero size, and let a very thick border cover the whole view.

When the layout changes and `borderWidth` is positive, `onLayout` always calls `createMaskBitmap(getWidth(), getHeight())` and then resizes `innerShape` to the view size minus twice the border. `createMaskBitmap` passes those sizes straight to `Bitmap.createBitmap`. The platform rejects a width or height of zero with an `IllegalArgumentException`. A view can be laid out at 0 x 0, for example while its parent is collapsed or before it gets real space, and `changed` is true for that pass. So the avatar in the user info screen could bring the whole screen down just by being laid out empty. The inner size has a second problem. For a 6 x 6 view with a border of 4 the inset gives 6 − 8 = −2 on each side, and `innerShape` is resized to −2 x −2. That is not a meaningful shape to erase with DST_OUT.

For the zero case I want `createMaskBitmap` to answer for itself. When either side is not positive it returns null instead of calling `createBitmap`. The method is the one that knows about the bitmap limit, so the guard belongs there. `onLayout` then assigns that null to `maskBitmap`. This also drops a bitmap left over from an earlier, larger layout, and `onDraw` already skips the ring when `maskBitmap` is null. I could instead bail out of `onLayout` early on zero size. But then the stale bitmap from the previous size would survive and be drawn at the wrong size once something invalidates the view. So returning null and letting the existing null check in `onDraw` do its job is the better fit.

For the thick border I clamp each inner dimension at zero with `Math.max`. A border of half the shorter side or more then leaves an empty inner shape. Nothing gets erased, and the filled border bitmap covers the whole view. For types 1 and 2 that fill is still trimmed by the outer shape mask afterwards. That matches what a user would expect from "the ring is thicker than the view". I clamp each side on its own, not against the shorter side. A 100 x 6 view with a border of 4 then gets an inner shape of 92 x 0. That is empty, which is right, because no strip of image survives between the top and bottom borders.

Worked examples. At 0 x 0 with a border of 4, today `createBitmap(0, 0, ...)` throws during layout. With the guard `maskBitmap` becomes null, and `innerShape` is resized to 0 x 0 because 0 − 8 clamps to 0. `onDraw` draws neither the ring nor anything else, since there is no area. At 100 x 100 with a border of 4 nothing changes: the bitmap is 100 x 100 and the inner shape is 92 x 92, as the existing comment says. I extend that comment to describe the clamped case, and the javadoc of `createMaskBitmap` to mention the null return.

A test should lay the view out at 0 x 0 with a positive border and confirm that layout and draw finish without an exception. It should also lay the view out at 6 x 6 with a border of 4 and check that the drawn pixels are entirely the border color. A third case should resize from 100 x 100 to 0 x 0 and back, and confirm the ring comes back at the right size.

@@ -114,10 +114,15 @@
             this.shape.resize(this.getWidth(), this.getHeight());
 
             if (this.borderWidth > 0) {
+               // Null when the view has no width or height, which also drops a ring bitmap left
+               // over from an earlier, larger layout so onDraw skips the ring.
                this.maskBitmap = this.createMaskBitmap(this.getWidth(), this.getHeight());
                // The inner shape is inset by the border width on every side; e.g. for 100 x 100
-               // with a border of 4 it is 92 x 92.
-               this.innerShape.resize(this.getWidth() - (this.borderWidth * 2), this.getHeight() - (this.borderWidth * 2));
+               // with a border of 4 it is 92 x 92. A border of half a side or more leaves no inner
+               // area on that side, so nothing is erased and the ring covers the whole view.
+               float innerWidth = Math.max(0f, this.getWidth() - (this.borderWidth * 2));
+               float innerHeight = Math.max(0f, this.getHeight() - (this.borderWidth * 2));
+               this.innerShape.resize(innerWidth, innerHeight);
             }
         }
     }
@@ -156,9 +161,14 @@
 
     /**
      * Returns a bitmap of the given size filled solidly with the border color, which onDraw
-     * hollows out into the ring.
+     * hollows out into the ring, or null when either side is not positive, since no bitmap of
+     * that size can be created.
      */
     private Bitmap createMaskBitmap(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
